The profile posts list repeats itself in several places. The comment and forward handlers each copy a post into the detail bean and build the launch bundle by hand. The action sheet is built twice, differing only in its label. Each footer state is set through two calls repeated per branch. The refresh spinner is stopped by the same block in two callbacks. The two delete callbacks have identical bodies. A fix applied to one copy can easily miss the other. The duplication should be folded together while keeping every screen, extra, label, footer state and offset exactly as it behaves today.

This fragment turns profile items (PersonalDynamicBean.DataBean.NumberBean) into DynamicsBean objects so the detail and forward screens can receive them under the "dynamic" extra. Both OnCommentClickListener and OnReprintClickListener create a new DynamicsBean and set content and name. They then walk bean.getPic() and build a PicBean for each picture, copying did, id and picname. Finally they set the list, uid and id. The comment path also copies photo, unit, isThing, thing and relay. After that, both build an Intent, put the bean into a fresh Bundle under "dynamic", attach the bundle and call startActivity. Roughly twenty lines are the same in the two handlers. The picture loop matters most: if a PicBean gains a field, it has to be copied in two places.

I want one private method that does the shared copy and returns the bean: content, name, the converted pictures, uid and id. The comment handler calls it and then sets its five extra fields on the result. The forward handler passes the result straight on. Setter order does not matter here because each setter writes its own field on a fresh bean. The comment path used to set photo through relay before pic, uid and id, and that gives the same final bean. I keep the loop over bean.getPic() exactly as it is, with no new null handling. A post without a picture list would fail the same way it does now, and changing that is outside this cleanup.

The bundle-and-start tail moves into a second small helper that takes the prepared Intent and the bean. The comment path still decides the target class itself: "1".equals(bean.getTableType()) opens DynamicDetailActivity and anything else opens DynamicRelayDetailActivity. It still puts "dynamic_id" from getIdOne before handing over. So the extras that reach each activity are unchanged. The forward path keeps creating an empty Intent and calling setClass with DynamicForwardActivity, so its shape matches the other path.

I considered a single launcher that takes the target class and an optional id. The comment path chooses between two classes and adds an extra that the forward path does not, so that signature would take a nullable id and hide the table-type decision. Passing a ready Intent keeps each handler's routing visible and leaves only the truly common work inside the helper.

The comments in those handlers need rewording. The comment path's note says pictures are converted one by one. That now happens in the helper, so the handler's comment should say the shared fields come from there and the rest are copied locally. The forward path's note, "copies fewer fields than the comment path", becomes a statement of which shared fields it sends.

showDynamicMenu has an if/else whose branches build the same ActionSheet chain: setCancelable(true), setCanceledOnTouchOutside(true), addSheetItem with SheetItemColor.Blue and this as listener, then show(). The only difference is the label, "删除" when UserInfoBean.getUid(mContext).equals(mUid) and "屏蔽" otherwise. I compute the label with the same comparison and build the chain once. mPosition and mBean are still stored before the sheet opens, and onClick still compares the uids again before acting. So choosing block on another profile still does nothing, as its own comment says.

In onRequestSuccess every branch calls mAdapter.setFooterStatus(x) and then mAdapter.setFooterViewStatus(x) with the same value: 4, 4, then 1. That pair becomes one helper that makes both calls in the same order. I deliberately leave refreshData and loadMoreData alone. They call only setFooterViewStatus, with 1 and 2 respectively. Routing them through the helper would add a setFooterStatus call they do not make today, and that could change how the adapter renders the footer.

The spinner check, stop only if mRefreshLayout is non-null and still refreshing, appears in both onRequestSuccess and onRequestFailed. It becomes a second helper. In onRequestSuccess it stays at the end, after mLastItemNum is advanced and mHasLoadedOnce is set. In onRequestFailed it stays right after mFirstLoadRequested is cleared and before the footer status 2 is reset to 0. The order of effects in both callbacks is therefore the same as now.

getDelNormal and getDelRelay have identical bodies. Each lowers mLastItemNum by one, removes the row at mPosition when the result is still above zero, and otherwise clears the adapter and shows mEmptyWarning. Both keep their names and signatures because the presenter calls them through PersonalDynamicViewImpl. Their bodies delegate to one private method that holds the explanation about keeping the next page aligned. getDelRelay's comment only pointed back at getDelNormal, so it is no longer needed.

Two worked cases show the behaviour is unchanged. First, one full page loads, then a second page of 7. Before, the 7-item response takes the branch for size 1 to 9: isLoadFinished becomes true, the items are appended, and both footer setters receive 4. mLastItemNum goes from 10 to 17, and the spinner stops only if a refresh started it. After the change the same branch runs with one helper call passing 4, which makes the same two adapter calls in the same order. The offset still ends at 17. Second, one item is left and deleted as a relay. Before, getDelRelay drops mLastItemNum from 1 to 0, which fails the "> 0" test, so clearData runs and the warning shows. After, getDelRelay reaches the shared method with the same counter and gets the same result. With the counter at 17 instead, both versions end at 16 and call removeData(mPosition).

The dynamics bean for a comment click on a type "1" post is also the same. Before and after, it carries content, name, converted pictures, photo, unit, isThing, thing, relay, uid and id. It reaches DynamicDetailActivity with "dynamic_id" set from getIdOne. A forward click sends only content, name, pictures, uid and id to DynamicForwardActivity, as it does now.

Nothing outside the fragment has to change. PersonalIndexActivity still builds the fragment through newInstance(mUid) and checks its type. The ButterKnife binding class only touches the bound views, which stay where they are. The public surface (refreshData, loadMoreData, onClick, the view callbacks, newInstance) keeps its signatures. All new methods are private.

A test should pin the bean conversion with a stubbed NumberBean with two pictures. For a comment click, the serialized "dynamic" extra should carry all ten fields and both PicBeans with did, id and picname. For a forward click it should carry only the five shared ones. For the routing, table type "1" should open the normal detail screen, while "0" and null open the relay screen, with "dynamic_id" equal to getIdOne. The menu should offer exactly one item, labelled "删除" on one's own profile and "屏蔽" otherwise. For responses of 0, 7 and 10 items, both footer setters should receive 4, 4 and 1. Deletes should remove a single row above one remaining item and clear the list with the warning when the counter reaches zero.

@@ -181,30 +181,14 @@
             @Override
             public void OnCommentClickListener(int position, PersonalDynamicBean.DataBean.NumberBean bean) {
 
-                // Copies the item into a DynamicsBean because the detail activities receive that
-                // type as the "dynamic" extra; pictures are converted one by one.
-                DynamicBean.DataBean.DynamicsBean dynamicsBean = new DynamicBean.DataBean.DynamicsBean();
-                dynamicsBean.setContent(bean.getContent());
-                dynamicsBean.setName(bean.getName());
-
-                List<PersonalDynamicBean.DataBean.NumberBean.PicBean> pic = bean.getPic();
-                List<DynamicBean.DataBean.DynamicsBean.PicBean> pics = new ArrayList<>();
-                for (PersonalDynamicBean.DataBean.NumberBean.PicBean picBean : pic) {
-                    DynamicBean.DataBean.DynamicsBean.PicBean rBean = new DynamicBean.DataBean.DynamicsBean.PicBean();
-                    rBean.setDid(picBean.getDid());
-                    rBean.setId(picBean.getId());
-                    rBean.setPicname(picBean.getPicname());
-                    pics.add(rBean);
-                }
+                // The detail activities receive a DynamicsBean as the "dynamic" extra; the fields
+                // shared with the forward path come from toDynamicsBean, the rest are copied here.
+                DynamicBean.DataBean.DynamicsBean dynamicsBean = toDynamicsBean(bean);
                 dynamicsBean.setPhoto(bean.getPhoto());
                 dynamicsBean.setUnit(bean.getUnit());
                 dynamicsBean.setIsThing(bean.getIsThing());
                 dynamicsBean.setThing(bean.getThing());
                 dynamicsBean.setRelay(bean.getRelay());
-
-                dynamicsBean.setPic(pics);
-                dynamicsBean.setUid(bean.getUid());
-                dynamicsBean.setId(bean.getId());
 
                 Intent forward_intent = new Intent();
                 // A table type of "1" opens the normal detail screen; any other value, including
@@ -218,11 +202,7 @@
                 // The id passed as "dynamic_id" comes from getIdOne, not from getId.
                 forward_intent.putExtra("dynamic_id", bean.getIdOne());
 
-                Bundle forward_bundle = new Bundle();
-                forward_bundle.putSerializable("dynamic", dynamicsBean);
-                forward_intent.putExtras(forward_bundle);
-
-                startActivity(forward_intent);
+                startDynamicActivity(forward_intent, dynamicsBean);
             }
 
             @Override
@@ -249,34 +229,11 @@
 
             @Override
             public void OnReprintClickListener(int position, PersonalDynamicBean.DataBean.NumberBean bean) {
-                // Copies fewer fields than the comment path (content, name, pictures, uid, id)
-                // before opening the forward screen.
-                DynamicBean.DataBean.DynamicsBean dynamicsBean = new DynamicBean.DataBean.DynamicsBean();
-                dynamicsBean.setContent(bean.getContent());
-                dynamicsBean.setName(bean.getName());
-
-                List<PersonalDynamicBean.DataBean.NumberBean.PicBean> pic = bean.getPic();
-                List<DynamicBean.DataBean.DynamicsBean.PicBean> pics = new ArrayList<>();
-                for (PersonalDynamicBean.DataBean.NumberBean.PicBean picBean : pic) {
-                    DynamicBean.DataBean.DynamicsBean.PicBean rBean = new DynamicBean.DataBean.DynamicsBean.PicBean();
-                    rBean.setDid(picBean.getDid());
-                    rBean.setId(picBean.getId());
-                    rBean.setPicname(picBean.getPicname());
-                    pics.add(rBean);
-                }
-                dynamicsBean.setPic(pics);
-                dynamicsBean.setUid(bean.getUid());
-
-                dynamicsBean.setId(bean.getId());
-
+                // Sends only the shared fields (content, name, pictures, uid, id) to the forward
+                // screen.
                 Intent forward_intent = new Intent();
                 forward_intent.setClass(getActivity(), DynamicForwardActivity.class);
-
-                Bundle forward_bundle = new Bundle();
-                forward_bundle.putSerializable("dynamic", dynamicsBean);
-                forward_intent.putExtras(forward_bundle);
-
-                startActivity(forward_intent);
+                startDynamicActivity(forward_intent, toDynamicsBean(bean));
             }
 
             @Override
@@ -297,29 +254,55 @@
 
     }
 
+    /**
+     * Copies the fields every target screen needs (content, name, pictures, uid and id) from a
+     * profile item into the DynamicsBean those screens receive as the "dynamic" extra; pictures
+     * are converted one by one.
+     */
+    private DynamicBean.DataBean.DynamicsBean toDynamicsBean(PersonalDynamicBean.DataBean.NumberBean bean) {
+        DynamicBean.DataBean.DynamicsBean dynamicsBean = new DynamicBean.DataBean.DynamicsBean();
+        dynamicsBean.setContent(bean.getContent());
+        dynamicsBean.setName(bean.getName());
+
+        List<DynamicBean.DataBean.DynamicsBean.PicBean> pics = new ArrayList<>();
+        for (PersonalDynamicBean.DataBean.NumberBean.PicBean picBean : bean.getPic()) {
+            DynamicBean.DataBean.DynamicsBean.PicBean rBean = new DynamicBean.DataBean.DynamicsBean.PicBean();
+            rBean.setDid(picBean.getDid());
+            rBean.setId(picBean.getId());
+            rBean.setPicname(picBean.getPicname());
+            pics.add(rBean);
+        }
+        dynamicsBean.setPic(pics);
+        dynamicsBean.setUid(bean.getUid());
+        dynamicsBean.setId(bean.getId());
+        return dynamicsBean;
+    }
+
+    /**
+     * Attaches the bean as the "dynamic" extra and starts the activity the intent points at.
+     */
+    private void startDynamicActivity(Intent intent, DynamicBean.DataBean.DynamicsBean dynamicsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dynamic", dynamicsBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     public void showDynamicMenu(Context context, final int position, PersonalDynamicBean.DataBean.NumberBean bean){
 
         // Stored before the sheet opens, for onClick to use.
         mPosition = position;
         mBean = bean;
         ActionSheet actionSheet = new ActionSheet(context);
-        // On the user's own profile the single item is delete; on anyone else's it is block. Both
-        // register this fragment as the listener.
-        if (UserInfoBean.getUid(mContext).equals(mUid)) {
-            actionSheet.builder()
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem("删除", ActionSheet.SheetItemColor.Blue,
-                            this)
-                    .show();
-        } else {
-            actionSheet.builder()
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem("屏蔽", ActionSheet.SheetItemColor.Blue,
-                            this)
-                    .show();
-        }
+        // On the user's own profile the single item is delete; on anyone else's it is block.
+        // Either way this fragment is the listener.
+        String itemName = UserInfoBean.getUid(mContext).equals(mUid) ? "删除" : "屏蔽";
+        actionSheet.builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(itemName, ActionSheet.SheetItemColor.Blue,
+                        this)
+                .show();
     }
 
     @Override
@@ -348,19 +331,16 @@
                 mEmptyWarning.setVisibility(View.VISIBLE);
             }
             isLoadFinished = true;
-            mAdapter.setFooterStatus(4);
-            mAdapter.setFooterViewStatus(4);
+            setFooterStatuses(4);
         } else if (size > 0 && size < PAGE_SIZE) {
             //加载完毕
             isLoadFinished = true;
             mAdapter.appendData(number);
-            mAdapter.setFooterStatus(4);
-            mAdapter.setFooterViewStatus(4);
+            setFooterStatuses(4);
         } else {
             //刷新完毕
             mAdapter.appendData(number);
-            mAdapter.setFooterStatus(1);
-            mAdapter.setFooterViewStatus(1);
+            setFooterStatuses(1);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -371,9 +351,7 @@
 
         // Stops the spinner only when a refresh started it; refreshData is what stores
         // mRefreshLayout.
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -383,9 +361,7 @@
         // Lets lazyLoad send the first request again.
         mFirstLoadRequested = false;
 
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         //还原Footer状态，解决网络请求失败后无法加载更多的问题
         FooterView footerView = mAdapter.getFooterView();
@@ -467,9 +443,20 @@
 
     @Override
     public void getDelNormal(CommonBean bean) {
-        // Removes one item from the offset so the next page stays aligned. When the offset falls
-        // to 0 or below (for example, from 1 to 0), the list is cleared and the empty warning
-        // shows instead of removing a single row.
+        removeDeletedItem();
+    }
+
+    @Override
+    public void getDelRelay(CommonBean bean) {
+        removeDeletedItem();
+    }
+
+    /**
+     * Shared by normal and relay deletes. Removes one item from the offset so the next page stays
+     * aligned. When the offset falls to 0 or below (for example, from 1 to 0), the list is
+     * cleared and the empty warning shows instead of removing a single row.
+     */
+    private void removeDeletedItem() {
         mLastItemNum = mLastItemNum - 1;
         if (mLastItemNum > 0) {
             mAdapter.removeData(mPosition);
@@ -479,15 +466,17 @@
         }
     }
 
-    @Override
-    public void getDelRelay(CommonBean bean) {
-        // Follows the same steps as getDelNormal for deleted relays.
-        mLastItemNum = mLastItemNum - 1;
-        if (mLastItemNum > 0) {
-            mAdapter.removeData(mPosition);
-        } else {
-            mAdapter.clearData();
-            mEmptyWarning.setVisibility(View.VISIBLE);
+    /**
+     * Sets the footer status and the footer view status to the same value, in that order.
+     */
+    private void setFooterStatuses(int status) {
+        mAdapter.setFooterStatus(status);
+        mAdapter.setFooterViewStatus(status);
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
